The OData connection wizard always creates the new resource with the placeholder URL pattern and a thread count of 8. Callers that already know the service URL or the wanted thread count cannot pass them in, so users must retype them in the editor. The wizard should accept optional starting values and fall back to today's defaults when they are missing or invalid.

Today `createConfigurationModelInstance` builds a `SapHanaDbOData` with a random UUID, a hard-coded placeholder URL of the form `http[s]://<host>:<port>/<repository package>/<xs odata file name>.xsodata`, a hard-coded `setThreadNum(8)` and one dummy entity. The class has no constructor and no state, so nothing can influence those two starting values. Any code that opens this wizard after the service location is already known, such as a "create connection from this service" action, has to leave the user with a placeholder they must overwrite by hand.

The natural home for the starting values is the wizard itself, because it is the only place that builds the initial model. I will add a second constructor taking an initial URL and thread count, and keep an explicit no-argument constructor that delegates with no URL and the default count. That keeps `new ODataConnectionWizard()`, which existing code uses with `NewResourceWizards.finish`, producing exactly what it produces now. I considered setters called after construction, but the model is probably created during `addPages` or page setup inside `SharedResourceWizard`, so the values must be fixed before that runs; constructor arguments make that ordering impossible to get wrong. I will also pull the placeholder string and the 8 into constants so the fallback and the no-argument path share one definition.

The new values need the same guard rails the editor gives. The comment in the method says the Advanced section's spinner allows 1 to `Integer.MAX_VALUE`, so a thread count below 1 must not reach the model; it falls back to 8. A null or blank URL falls back to the placeholder so the user still gets the hint, and a non-blank URL is trimmed so stray whitespace from a copied value does not end up in the stored resource. I will put that logic in two small private helpers at the end of the class, `resolveUrl` and `resolveThreadNum`, and correct the comment in the method so it no longer claims the URL always starts as the placeholder and the count always as 8.

For examples: with the no-argument constructor, the model gets the placeholder URL and thread count 8, same as now. With a URL of only spaces and a count of 0, the present code cannot even express this, and the new code yields the placeholder and 8. With a count of 16 and a real service URL surrounded by spaces, the new code yields the trimmed URL and 16. The UUID and dummy entity are untouched in every case.

A test should pin down that the no-argument wizard still produces the placeholder and 8, that explicit values reach the `SapHanaDbOData` instance, and that null, blank and non-positive inputs fall back to the defaults. Nothing else in the file, including the file extension, QName and context-help id, needs to change.

@@ -19,16 +19,36 @@
 
 public class ODataConnectionWizard extends SharedResourceWizard {
 
+	private static final String DEFAULT_URL = "http[s]://<host>:<port>/<repository package>/<xs odata file name>.xsodata";
+	private static final int DEFAULT_THREAD_NUM = 8;
+
+	private final String initialUrl;
+	private final int initialThreadNum;
+
+	public ODataConnectionWizard() {
+		this(null, DEFAULT_THREAD_NUM);
+	}
+
+	/*
+	 * Creates a wizard whose new resource starts with the given service URL and thread count.
+	 * A null or blank URL falls back to the placeholder pattern, and a thread count below 1
+	 * falls back to the default of 8.
+	 */
+	public ODataConnectionWizard(String initialUrl, int initialThreadNum) {
+		this.initialUrl = initialUrl;
+		this.initialThreadNum = initialThreadNum;
+	}
+
 	@Override
 	protected EObject createConfigurationModelInstance() {
 		SapHanaDbOData sapHanaDbOData = SapHanaDbODataFactory.eINSTANCE.createSapHanaDbOData();
 		// Each new resource gets a freshly generated random UUID rather than a fixed identifier.
 		sapHanaDbOData.setUuid(UUID.randomUUID().toString());
-		// The URL starts as a placeholder pattern for the user to replace. The thread count starts
-		// at 8, inside the 1 to Integer.MAX_VALUE range that the Advanced section's spinner
-		// allows.
-		sapHanaDbOData.setUrl("http[s]://<host>:<port>/<repository package>/<xs odata file name>.xsodata");
-		sapHanaDbOData.setThreadNum(8);
+		// The URL starts as the supplied value or a placeholder pattern for the user to replace.
+		// The thread count starts as the supplied value or 8, always inside the 1 to
+		// Integer.MAX_VALUE range that the Advanced section's spinner allows.
+		sapHanaDbOData.setUrl(resolveUrl());
+		sapHanaDbOData.setThreadNum(resolveThreadNum());
 		
 		Entity entity = SapHanaDbODataFactory.eINSTANCE.createEntity();
 		// The entity list starts with one entity flagged as a dummy node rather than empty.
@@ -85,4 +105,15 @@
 		// wizardPage.
 		wizardPage.setContextHelpExtensionProductId("bw.saphanadbodata.product");
 	}
+
+	private String resolveUrl() {
+		if (initialUrl == null || initialUrl.trim().isEmpty()) {
+			return DEFAULT_URL;
+		}
+		return initialUrl.trim();
+	}
+
+	private int resolveThreadNum() {
+		return initialThreadNum < 1 ? DEFAULT_THREAD_NUM : initialThreadNum;
+	}
 }
